When an order has more than five items, its card in the order history shows an overlay with the number of remaining items. That overlay looks like something to tap, but the screen cannot react to it separately: the model offers no way to learn that the overlay was tapped. Let a screen optionally handle a tap on the overlay and receive the order id and order number, as it does for the card, so that it can take the user straight to the item list. Screens that do not opt in must keep today's behaviour, including on recycled cards.

The card reports taps through lambdas that the caller sets, and the header comment lists what each one receives: the order id and number for the card, the handover PIN for delivery and the whole OrderInfo for payment. The more-items overlay has no entry in that list. In bind, statusText only gets a visibility and a text, both derived from moreCount, so the overlay is pure display. A user who taps a "more items" counter probably wants the items, yet the screen has no means of telling that tap apart from any other.

What is missing is therefore one more callback, and it has to be optional. The neighbouring attributes, such as onPaymentClick, are lateinit, which suits callbacks that every caller supplies. A lateinit callback here would make existing callers fail on the first overlay tap, because none of them sets it. A nullable attribute with a null default, onMoreItemsClick, avoids that. It takes the order id and the order number as two Strings, the same pair that the card hands out, so a screen can reuse its existing navigation and only add where to land.

I considered passing the whole OrderInfo, as onPaymentClick does. Payment may need more of the order, but opening its item list needs only enough to identify it. I also considered sending overlay taps through the existing card callback with an extra argument. That would change a signature which the generated OrderItemModel_ already exposes as its onItemClicked setter, and callers would break. A separate attribute only gives the generated class one more setter.

The delicate part is the null case on recycled views. A holder whose overlay was bound with a callback can later be bound by a model without one, so the listener has to be cleared explicitly. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable whatever argument it gets. A clickable overlay without a listener would consume the touch, and the tap would never reach the card. For this reason the null branch also sets isClickable to false, after clearing the listener, since the reverse order would switch it back on.

Take an order with 8 items. Today moreCount is 3, the overlay is visible with the count 3, and a tap on it tells the caller nothing specific. With the change the count and the visibility are the same, and a caller that sets onMoreItemsClick gets the id and number of that order. If the caller leaves it null, the overlay takes no taps of its own. For an order with 4 items, moreCount is -1 both before and after, so isVisible is false, and the hidden overlay cannot be tapped even though a listener may be attached.

With a third concern joining the text and the visibility, I prefer to move the overlay into its own helper, bindMoreItems, next to bindProductImages, which already does the same for the image slots. The calculation moves over unchanged, including the subtraction of 5 and the string resource. The tap itself goes through a small private handler, onMoreItemsClicked, in the style of onPaymentClicked. The header comment also needs the overlay in its list of taps, or it becomes incomplete.

One thing I leave alone is how the count relates to the pictures. The images are filtered by imageUrl before take(5), while moreCount uses the size of the full item list, so an order with 6 items of which 2 have no image shows 4 pictures and a count of 1. That is a question of what the number should mean, and it does not affect who receives the tap.

A test should bind an 8-item order with the callback set, click the overlay, and expect one call with the right id and number and no call to the card's callback. A second test should then bind a model without the callback to the same holder and check that the overlay is not clickable. It is also worth checking that order_card does not already declare the overlay clickable, although that is unlikely for a plain counter.

@@ -2,8 +2,8 @@
  * Binds an OrderInfo into the order_card layout: the ERP state drives the progress view, the
  * description color and which action button appears, and the order's items feed five fixed image
  * slots plus a more-items overlay. Taps go through private handlers that unpack the OrderInfo for
- * the caller's lambdas: order id and number for the card, handover PIN for delivery, the whole
- * OrderInfo for payment.
+ * the caller's lambdas: order id and number for the card and, if the caller wants them, for the
+ * more-items overlay, handover PIN for delivery, the whole OrderInfo for payment.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.orders.history.presentation.epoxy
 
@@ -52,6 +52,13 @@
     @EpoxyAttribute
     lateinit var onPaymentClick: (OrderInfo) -> Unit
 
+    /**
+     * Optional tap on the more-items overlay, called with the order id and number. While it is
+     * null, the overlay takes no taps of its own and leaves them to the card.
+     */
+    @EpoxyAttribute
+    var onMoreItemsClick: ((String, String) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.order_card
 
     override fun bind(holder: Holder) {
@@ -76,12 +83,7 @@
 
             dateText.setTextColor(ContextCompat.getColor(dateText.context, order.erpState.toColorRes()))
 
-            // At most five product images are shown, the rest is counted in the overlay
-            val moreCount = order.items.size - 5
-            statusText.isVisible = moreCount > 0
-            // With 8 items moreCount is 3 and the overlay shows; with 4 items it is -1 and stays
-            // hidden.
-            statusText.text = root.context.getString(R.string.screen_order_history_item_more, moreCount)
+            bindMoreItems(binding, orderInfo)
 
             // Items without an image URL are dropped before take(5).
             val images = order.items.mapNotNull { it.product.imageUrl }.take(5)
@@ -140,6 +142,32 @@
         onPaymentClick(item)
     }
 
+    private fun onMoreItemsClicked(item: OrderInfo, view: View) {
+        onMoreItemsClick?.invoke(item.order.id, item.order.orderNumber)
+    }
+
+    private fun bindMoreItems(binding: OrderCardBinding, item: OrderInfo) {
+        val overlay = binding.statusText
+
+        // At most five product images are shown, the rest is counted in the overlay
+        val moreCount = item.order.items.size - 5
+        overlay.isVisible = moreCount > 0
+        // With 8 items moreCount is 3 and the overlay shows; with 4 items it is -1 and stays
+        // hidden.
+        overlay.text = binding.root.context.getString(R.string.screen_order_history_item_more, moreCount)
+
+        if (onMoreItemsClick != null) {
+            overlay.setOnClickListener { view ->
+                onMoreItemsClicked(item, view)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable overlay
+            // would swallow the card's tap, so the flag is reset afterwards.
+            overlay.setOnClickListener(null)
+            overlay.isClickable = false
+        }
+    }
+
     private fun bindProductImages(binding: OrderCardBinding, list: List<String>) {
         bindProductImage(binding.productImage, list.getOrNull(0))
         bindProductImage(binding.thumbnailImage, list.getOrNull(1))
